The checkout screen always opens with the first payment method (value 1) selected. The screen that opens it has no way to ask for the other method, even when it already knows which one the user prefers. The price extra's key is also only a bare string literal inside the activity. Callers should be able to pass an optional payment method when they open the screen, under the extra key "payType" with 1 or 2. The matching option should then be preselected and submitted. A missing or unknown value must keep today's default, so existing callers behave exactly as before.

Today the selection lives in the field payType, which starts at 1, and nothing in initData touches it. Whatever the opener knows about the user's preferred method is lost. The user has to tap the second row or checkbox every time. If they miss it, submitPayOrder receives 1 as its second argument. The initial checkbox states are not set in code either. The screen is only consistent with payType = 1 if the layout happens to check the first box, which is probably the case but is nowhere enforced here.

What I want is an optional int extra, "payType", read in initData. It decides both the checked boxes and the value of payType before the user does anything. The existing extra "priceString" is read with a bare literal. While I am here I will give both keys public constants, so that openers like the one building the intent in CompanySettleOpenActivity can refer to them instead of retyping strings. The value of the existing key stays "priceString", so the current caller keeps working untouched. The method values 1 and 2 also get named constants. The trailing comment on payType still documents what they mean.

The selection logic is already written twice: once in each row click in onClick, and once more implicitly in the checkbox listeners. Adding a third copy for the initial state would be the obvious but worse path. Instead I will introduce one private method that takes a method value, checks the matching box, unchecks the other, and stores the value in payType. The two row clicks in onClick will call it too. That way the intent-driven selection and the tap-driven selection cannot drift apart. I leave the checkbox listeners as they are. They still have to react to direct taps on the boxes, and they already keep exactly one box checked.

I need to check that calling setChecked from code cooperates with those listeners. Take the value 2. Unchecking the first box fires its listener with b false. That listener sets the first box to false, which is a no-op, and checks the second box. The second box's listener then runs with b true. It finds both boxes already in place and writes 2. Back in the outer listener, payType becomes b ? 1 : 2, which is 2. The later explicit setChecked(true) on the second box is a no-op, because it is already checked. The helper then assigns payType itself, so the final value never depends on listener ordering. For the value 1, with the first box already checked, setChecked(true) fires nothing. Unchecking the second box, which is already unchecked, fires nothing either, and the helper's own assignment writes 1. Either way the boxes and payType agree. To get this behaviour, the selection must be applied after initCheckBoxListeners, so I place the call between it and initAgreementText.

Validation is deliberately lenient. Reading goes through getIntExtra with the first method as the default. Anything other than the second method's value maps back to the first. An absent extra, a 0, a 5 or a negative number all give exactly today's default rather than an inconsistent screen or an unexpected argument to submitPayOrder. If a caller mistakenly puts a String under that key, getIntExtra probably falls back to the default as well, instead of throwing.

Here is an example with no "payType" extra, which is today's caller. Before the change, payType is 1, the checked state comes from the layout, and tapping the pay button calls submitPayOrder(1, 1, "", 0, 0, 0). After the change, payType is 1, the first box is explicitly checked and the second unchecked, and the call is the same. Now take an intent carrying "payType" = 2. Before the change the extra is ignored, and an immediate tap on pay submits submitPayOrder(1, 1, "", 0, 0, 0). After the change the second box is checked, the first is not, and the same tap submits submitPayOrder(1, 2, "", 0, 0, 0).

On recreation, initData runs again with the same intent and reapplies the requested method. After that the framework probably restores the checkboxes' own saved states, as it does today, and the listeners then bring payType in line with whatever the user last picked. So the new code does not fight the existing restore path. The wxPayEnd handler and showPayState toggle enabled states but never touch the selection, so they need no change. The fast-click guard in onClick still runs before the row cases, so rapid taps on the rows are still dropped as before.

The comment on payType currently says it starts at 1, so the first option is selected by default. That is no longer the whole story, so I will rewrite it to say the value is then set in initData from the extra. It still holds that only 1 or 2 is ever assigned, since the new helper normalises its argument as well. The comment in initData about a missing price extra rendering as the text null stays true, because the price read only changes its key from a literal to a constant with the same value.

A test should open the activity three times: with no extra, with 2, and with an out-of-range value such as 7. It should assert which box is checked in each case. It should also assert the second argument passed to the presenter's submitPayOrder after a pay tap: 1, 2 and 1 respectively. One more case should start with 2 and tap the first row, then check that the boxes flip and that submission uses 1. That confirms the shared helper serves the clicks as well.

@@ -48,6 +48,18 @@
  */
 public class CompanySettlePayActivity extends BaseActivity<CompanySettlePayPresenter> implements PlaceholderContract3.PlaceholderView, PayContract.View {
 
+    /**
+     * Intent extra holding the price text shown on the screen and on the pay button.
+     */
+    public static final String EXTRA_PRICE_STRING = "priceString";
+    /**
+     * Optional intent extra with the payment method to select on opening: PAY_TYPE_ALIPAY or
+     * PAY_TYPE_WXPAY. A missing or unknown value selects PAY_TYPE_ALIPAY.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WXPAY = 2;
+
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.cb_alipay)
@@ -71,10 +83,10 @@
     PayTypePresenter payTypePresenter;
 
     /**
-     * Starts at 1, so the first option is selected by default. Only 1 or 2 is ever assigned, and
-     * the value goes unchanged as the second argument of submitPayOrder.
-     */
-    private int payType = 1;//1-支付宝 2-微信
+     * Starts at PAY_TYPE_ALIPAY and is then set in initData from the EXTRA_PAY_TYPE extra. Only 1
+     * or 2 is ever assigned, and the value goes unchanged as the second argument of submitPayOrder.
+     */
+    private int payType = PAY_TYPE_ALIPAY;//1-支付宝 2-微信
     private String priceString;
 
     @Override
@@ -98,11 +110,13 @@
         setTitle("之家收银台");
         // A missing extra leaves priceString null, and the concatenations below then render it as
         // the text null.
-        priceString = getIntent().getStringExtra("priceString");
+        priceString = getIntent().getStringExtra(EXTRA_PRICE_STRING);
         tvMoney.setText("¥" + priceString);
         sbPay.setText("立即支付 ¥" + priceString);
 
         initCheckBoxListeners();
+        // Applied after the listeners are set so boxes and payType start in step.
+        selectPayType(readInitialPayType());
         initAgreementText();
     }
 
@@ -125,6 +139,31 @@
         });
     }
 
+    /**
+     * Reads the method requested by the opener. Values other than PAY_TYPE_ALIPAY and
+     * PAY_TYPE_WXPAY fall back to PAY_TYPE_ALIPAY, so a caller that passes nothing still gets the
+     * previous default.
+     */
+    private int readInitialPayType() {
+        int requested = getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_ALIPAY);
+        if (requested == PAY_TYPE_WXPAY) {
+            return PAY_TYPE_WXPAY;
+        }
+        return PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Checks the box for the given method, unchecks the other and stores the method in payType.
+     * Both boxes are set explicitly, so the screen matches payType whatever the layout checks at
+     * first.
+     */
+    private void selectPayType(int type) {
+        boolean wx = type == PAY_TYPE_WXPAY;
+        checkBoxAli.setChecked(!wx);
+        checkBoxWX.setChecked(wx);
+        payType = wx ? PAY_TYPE_WXPAY : PAY_TYPE_ALIPAY;
+    }
+
     private void initAgreementText() {
         tvPayAgreement.setText(SpannableUtils.getCompanySettlePayText(this));
         // LinkMovementMethod is needed for the clickable spans in the agreement text to respond to
@@ -154,14 +193,10 @@
         }
         switch (view.getId()) {
             case R.id.rl_alipay:
-                checkBoxAli.setChecked(true);
-                checkBoxWX.setChecked(false);
-                payType = 1;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rl_wxpay:
-                checkBoxAli.setChecked(false);
-                checkBoxWX.setChecked(true);
-                payType = 2;
+                selectPayType(PAY_TYPE_WXPAY);
                 break;
             case R.id.sb_pay:
                 // Only payType varies here; the remaining arguments are fixed.
